Storage scanning in FileCommand follows folder links blindly. A link that points back at a parent makes the scan go round in circles, adding the same files again and again and inflating every category's size. Two links to one folder also count it twice. Each real folder should be walked only once per storage root.

getItem lists a folder and calls itself on every kept child that is a directory and does not start with a dot. It keeps no record of where it has already been. If a storage root holds a symbolic link, for example /storage/emulated/0/loop pointing at /storage/emulated/0, the walk enters loop, then loop/loop, then loop/loop/loop. Each level adds the same images, music and documents to the shared lists and adds their lengths to sizeImage, sizeOther and the rest. The walk stops only when the path grows too long to list or the stack runs out. A root with one 100-byte a.jpg and such a link ends up with an image total of many times 100. It should be 100. A link to a sibling folder is a milder case of the same problem: that folder's bytes get counted twice.

The cause is that the recursion follows the path it was given, not the folder that path resolves to. My plan is to record the canonical path of each folder getItem enters in a set, and to return null right away when the set already holds that path. getCanonicalPath resolves links, so the loop above enters loop once, finds it already holds /storage/emulated/0, and stops there. The image total is then 100. Skipping every link outright would be another option, but it would also drop links that lead to real folders the scan never reaches any other way. If getCanonicalPath throws, I fall back to the absolute path, so an odd folder is still scanned rather than lost.

The set is cleared at the start of each root in getFileMain, not once per call. Some storage locations may overlap, and today each root is scanned in full. Clearing per root keeps each root's FileMain the same as before, except for the repeated entries. A root always starts with an empty set, so it is never skipped as a repeat. Its null return still means only "unlistable, empty or all skipped". The null returned for a repeated child is already thrown away by the recursive call. The child's own path still goes into allFile before the recursive call, as it does now.

A test should build a root with one file and a link back to the root. It should check that getFileMain finishes, that the file's path appears once in the image list, and that the totals equal the file's length.

@@ -22,11 +22,14 @@
 import com.cyriren.filemanager.view.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -77,6 +80,11 @@
      */
     private List<DocumentFileInfo> documentFileInfoList = new ArrayList<>();
     private ListSize listSizeSd;
+    /**
+     * Canonical paths of folders already walked for the root being scanned. Without it a link
+     * pointing back at an ancestor makes getItem walk the same files over and over.
+     */
+    private Set<String> visitedFolders = new HashSet<>();
 
     /**
      * Each call starts empty. Only the size totals are reset between roots. The path lists are
@@ -96,6 +104,8 @@
         // FileMain entries come out in the same order as these locations.
         List<File> listFile = Utils.getAllStorageLocations(context);
         for (int i = 0; i < listFile.size(); i++) {
+            // Each root is walked on its own, so overlapping roots are still scanned in full.
+            visitedFolders.clear();
             FileMain fileMain = getItem(new File(listFile.get(i).getPath()));
             // getItem gives null when a root can't be listed, is empty, or has only skipped
             // entries. Such a root counts as an empty one.
@@ -115,6 +125,17 @@
     }
 
     private FileMain getItem(File file) {
+        // A folder reached a second time, through a link that loops back or a second link to it,
+        // is skipped so the walk ends and its files are not counted twice.
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            canonicalPath = file.getAbsolutePath();
+        }
+        if (!visitedFolders.add(canonicalPath))
+            return null;
         files = file.listFiles();
         FileMain fileMain = null;
         // A folder that can't be listed yields a null array and contributes nothing.
